After a profile update is sent, nobody in the app learns whether it worked. The reply's status is read and then thrown away, and network failures vanish silently. The profile screens should be able to learn the outcome, success or failure, and tell the user.

Today the Retrofit callback in onResponse parses the reply body with org.json and evaluates jsonObject.getString("statusMessage").equals("success"), but the boolean is discarded. A reply without a body returns early, and onFailure is empty. The only trace of any outcome is a JSONException recorded to Crashlytics. The service is started with a plain Intent from two UserProfileFragment classes, so those screens have no channel back to hear whether the name and country were saved.

IntentService has no return path of its own, and the call is enqueued asynchronously, so onHandleIntent returns long before the reply arrives. A broadcast fits that shape. I plan to send one with a public action string and a boolean extra once the outcome is known. I'll pin it to the app with setPackage(getPackageName()) so it stays within the app, and send it with the service's own sendBroadcast, which needs no new dependency. A result receiver passed in the starting intent is the alternative, but it would force both fragments to change how they start the service. A broadcast leaves them compiling and behaving as today, and they can opt in later by registering for the action.

Every path ends in one broadcast. A missing body or null response sends false before returning. A parse error is still recorded to Crashlytics and then sends false, because success starts as false. A network failure in onFailure also sends false. A parsed status sends whatever the comparison yields. The callback runs after the service has probably finished its onHandleIntent, but the service context should still be able to send a broadcast, which a device test should confirm. A test should cover a success reply, a non-success status, an empty body and a transport failure, and check one broadcast with the right extra for each. The file header comment says the reply body is only parsed and a network failure is ignored, and the comment on the empty-body branch says the callback ends with nothing parsed, so both need mending.

Take a body of {"statusMessage":"success"}, assuming Utils.getFirstJsonObject probably returns it unchanged. Today the comparison is true and then dropped. With the broadcast, the app receives the action with success=true. With {"statusMessage":"error"} it gets success=false. After a network failure, today nothing happens at all. With the broadcast, success=false arrives.

@@ -2,7 +2,8 @@
  * Sends a new display name and country to the profile web service from a background IntentService.
  * onHandleIntent copies the two intent extras and the stored app token into an
  * ApiUpdateProfileRequest and posts it asynchronously through Retrofit. The reply body is only
- * parsed, a parse error is reported to Crashlytics, and a network failure is ignored.
+ * checked for a "statusMessage" of "success"; the outcome, including a missing body or a network
+ * failure, is broadcast within the app, and a parse error is also reported to Crashlytics.
  */
 package qualatix.com.quiz360.services;
 
@@ -30,6 +31,16 @@
 import qualatix.com.quiz360.utils.Utils;
 
 public class UpdateProfileService extends IntentService {
+
+    public static final String ACTION_PROFILE_UPDATED = "qualatix.com.quiz360.action.PROFILE_UPDATED";
+    public static final String EXTRA_SUCCESS = "success";
+
+    private void broadcastResult(boolean success) {
+        Intent result = new Intent(ACTION_PROFILE_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
 
     PreferenceHelper prefs;
 
@@ -69,28 +80,30 @@
         service.updateProfile(request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A reply without a body, including an error reply, ends the callback with nothing
-                // parsed.
+                // A reply without a body, including an error reply, is broadcast as a failure with
+                // nothing parsed.
                 if (response == null || response.body() == null) {
+                    broadcastResult(false);
                     return;
                 }
                 String json = response.body().toString();
                 // The body text is cut down by Utils.getFirstJsonObject before org.json parses it.
                 String formatedJson = Utils.getFirstJsonObject(json);
+                boolean success = false;
                 try {
                     // A JSONException is thrown here if the text is not a JSON object or has no
                     // "statusMessage" field, and the catch below records it.
                     JSONObject jsonObject = new JSONObject(formatedJson);
-                    jsonObject.getString("statusMessage").equals("success");
+                    success = jsonObject.getString("statusMessage").equals("success");
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-
+                broadcastResult(success);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                broadcastResult(false);
             }
         });
     }
